The win record screen gives no trace of what it does. When the list comes up empty, stops paging or fails to load, nothing in logcat shows which page was asked for or for which user. It also does not show whether the request was a fresh load or a load-more, or whether the view was already torn down when the reply came. A missing "uid" argument goes unreported and quietly becomes a request with no user id. I want the fragment to log its page requests, the recommendation request, view binding and unbinding and the empty-view button, with enough state to rebuild a paging sequence.

The fragment drives paging through one method, loadWinRecords. It bumps or resets page and then fires ApiHolder.getService().winlist with uid, page and a WinRecordListCallback built with append. The load-more handler calls it with true. The pull-to-refresh handler and the first load in initViews call it with false. Nothing is logged anywhere along this path. Once the call goes out, the only evidence of which page was requested is the network traffic.

This matters more than usual because page is changed from several places. The method itself sets it, and per the comments the callback steps it back when a load-more brings no page. The Javadoc trace says a failed page 3 leaves page at 2, so the next load-more asks for 3 again. That is exactly the kind of sequence that is hard to confirm without a record of the page before and after each request.

The uid has a similar gap. initViews reads it with getArguments().getString("uid") and keeps going whatever comes back. If the arguments exist but lack the key, uid is null and every winlist call sends null. The symptom is an empty list, or whatever the server does with no user id, and nothing points back to the missing argument. I do not want to change behaviour here. A null uid must still be sent as today, and a null arguments bundle must still fail the way it fails now. So the fix is a warning when uid is null and a debug line with the value otherwise, placed right after the existing read.

For the logging call I use android.util.Log with a TAG constant named after the class. The file has no logging library of its own, and Log belongs to the platform, so the only new import is android.util.Log. Debug level suits routine events. Warning level suits the missing uid, which is a precondition the comment already states and which callers are expected to meet.

To keep the messages consistent I add a small package-private helper that builds a one-line summary: page, winItems.size(), uid, and whether lvWinrecord is still bound. The last value is the diagnostic I care most about. The onDestroyView comment says that unbinding nulls the bound fields, and that WinRecordListCallback checks this to drop replies for a destroyed view. Logging the bound flag next to the page shows directly whether a late reply arrived after teardown. I make the helper package-private instead of private because the callbacks live in the same package and could reuse it later. Nothing calls it from outside yet, and no existing name changes.

In loadWinRecords I capture the old page before the branch and log after it, just before the winlist call. The message says whether the request replaces or appends, gives the move from the old page to the new one, and adds the state summary. I chose "replace" and "append" over "refresh" and "load-more" because the first load from initViews also passes false, and calling that a refresh would mislead. The request itself and the order of operations stay the same. The log line sits between the page update and the service call, so the callback still receives the same append and the service still receives the same page.

Take the first load for uid "42". Today it silently sends page 1. Afterwards logcat shows "loadWinRecords: replace moves page from 1 to 1, page=1, items=0, uid=42, viewsBound=true". Now suppose that first page held, say, 10 records and the user scrolls to the end. The load-more call logs "append moves page from 1 to 2, page=2, items=10, …". If that request fails and the callback steps page back to 1, the next load-more again logs "append moves page from 1 to 2". The repeated page 2 is the visible proof that the rollback described in the Javadoc happened.

loadRecommend gets a single debug line before tuijianlist. It takes no user id, and the comment in initViews explains that it starts before uid is read. Logging it lets me see in order that the recommendation request went out before the first page request. No state summary goes here because page and uid mean nothing to that request.

For the lifecycle, I log in onCreateView after ButterKnife.bind and in onDestroyView before ButterKnife.unbind, both with the state summary. Logging before unbind is deliberate. At that point viewsBound still reads true, and the message states that later responses will be dropped. Any request logged after this line with no visible effect is explained by the teardown, not by a server problem. Putting the line after unbind would report viewsBound=false, which is accurate but hides when the teardown happened relative to the last request.

The empty-view button posts a ChangePageEvent with item 0 to the default EventBus. If no subscriber switches pages, the tap looks dead. A debug line just before the post, naming the event and its item, separates "the click never arrived" from "the event was posted and nobody reacted". I read event.item back instead of writing a literal 0, so the message cannot drift from the value actually posted.

I considered logging inside the callbacks instead, since they see the results. But they live in other files and this change is about the fragment's own state transitions. The request side is where page, append and uid are decided, and that is what is missing today. Result-side logging can reuse the new summary helper later. No behaviour changes for callers. The load-more and refresh handlers still call loadWinRecords with the same argument and get the same request. UserCenterActivity still constructs the fragment the same way. No public names change.

A test should pin down the order and values rather than the exact wording. Under a mocked service, calling loadWinRecords(false) then loadWinRecords(true) should log page moves 1→1 and then 1→2, and the winlist calls should receive pages 1 and 2 unchanged. With arguments lacking "uid", initViews should emit one warning and still issue a winlist call with a null uid. After onDestroyView, the summary should report viewsBound=false. The onClick path should still post exactly one ChangePageEvent with item 0.

@@ -9,6 +9,7 @@
 package cn.raltalix.app.duobao.ui.Fragment.winrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 public class WinRecordFragment extends BaseFragment implements View.OnClickListener {
+
+  /** Log tag for page requests, view binding and the empty-view button. */
+  private static final String TAG = "WinRecordFragment";
 
   @Bind(R.id.lv_winrecord) ListView lvWinrecord;
   @Bind(R.id.txt_empty_title) TextView txtEmptyTitle;
@@ -77,6 +81,13 @@
     loadRecommend();
     // Precondition: the fragment must be created with arguments that hold "uid".
     uid = getArguments().getString("uid");
+    if (uid == null) {
+      // Every page request will still be sent, with a null uid; flag it so an empty or failed list
+      // can be traced back to the missing argument.
+      Log.w(TAG, "initViews: arguments hold no \"uid\", win records will be requested without a user id");
+    } else {
+      Log.d(TAG, "initViews: uid=" + uid);
+    }
     loadingWrapper.showLoading();
     // Stays hidden until WinRecordListCallback finds that a fresh load has no records.
     emptyWrapper.setVisibility(View.GONE);
@@ -106,29 +117,49 @@
    * page to 1.
    */
   void loadWinRecords(final boolean append) {
+    final int previousPage = page;
     if (append) {
       page++;
     } else {
       page = 1;
     }
+    // Logging the page before and after the step makes a rollback by the callback visible: a
+    // repeated "from N to N+1" means the previous load-more brought no page.
+    Log.d(TAG, "loadWinRecords: " + (append ? "append" : "replace") + " moves page from "
+        + previousPage + " to " + page + ", " + describeState());
     // The callback gets append so it knows whether to clear winItems first and whether to undo the
     // page step on failure.
     ApiHolder.getService().winlist(uid, page, new WinRecordListCallback(this, append));
   }
 
   private void loadRecommend() {
+    Log.d(TAG, "loadRecommend: requesting recommended goods");
     ApiHolder.getService().tuijianlist(new RecommendListCallback(this));
+  }
+
+  /**
+   * One-line summary of the paging state for log messages: the page of the latest request, how
+   * many records winItems holds, the uid, and whether the views are still bound. ButterKnife.unbind
+   * in onDestroyView nulls the bound fields, so viewsBound=false means responses are being dropped.
+   */
+  String describeState() {
+    return "page=" + page + ", items=" + winItems.size() + ", uid=" + uid
+        + ", viewsBound=" + (lvWinrecord != null);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    Log.d(TAG, "onCreateView: views bound, " + describeState());
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Logged before unbinding so the line still shows the state the last request left behind.
+    Log.d(TAG, "onDestroyView: unbinding views, later responses will be dropped, "
+        + describeState());
     // Nulling the bound fields here is what WinRecordListCallback checks to drop responses for a
     // destroyed view.
     ButterKnife.unbind(this);
@@ -139,6 +170,7 @@
       ChangePageEvent event = new ChangePageEvent();
       // Posts a ChangePageEvent with item 0 for whichever bus subscriber switches pages.
       event.item = 0;
+      Log.d(TAG, "onClick: empty-view button posts ChangePageEvent with item=" + event.item);
       EventBus.getDefault().post(event);
     }
   }
